IndexedItemDelta spells out the handling of its three attributes over and over. When deltas are built, every attribute is compared in two places, once without a policy and once under a policy, and the rule that an unset index counts as absent is written four times. The engine set-up repeats the same construction three times with numbered locals. A correction to one copy can easily miss the others, and the results would then depend on whether a policy is present. Please state each of these rules once. Delta results, their order and the engine configuration must stay exactly as they are.

The weak spot is in deltaAttributes. It fetches a ClassDeltaPolicy by TYPE_ID and then forks. If the policy is null, it compares itemIndex, itemDelta and itemIndexDelta with three calls that take only the context. If there is a policy, it asks containsAttribute for each of the same three attributes, fetches a TypeDeltaAlgorithm and makes a longer call. So three attributes give six comparison calls, and the operands of each pair of calls have to agree by hand.

The index makes this worse than it sounds. It is a plain int whose unset state sits in _itemIndexNull, so every comparison first has to turn the pair into either null or an Integer. That translation appears for this side and for the other side, in both branches, which makes four copies of the same conditional. If one of them lost its flag check, an unset index would be compared as whatever int the field still holds, because setItemIndexNull only changes the flag. The mistake would show up only with a policy, or only without one, and that is an awkward thing to track down.

Engine.initialise has the same shape of problem. For each attribute it declares a default engine, creates one empty map for context-specific engines and one for optionality, and passes them to an AttributeEngine constructor with false as the second argument and the shared set as the last. The three blocks differ only in the attribute key, the default engine and the field that receives the result. The locals are told apart by the suffixes 1 and 2, so a copied block that still mentions contextualEngines1 would compile without complaint.

I want each rule written once. The first is the reading of the index. A small private method, itemIndexOrNull, returns null when _itemIndexNull is set and the Integer otherwise. It belongs next to the other index accessors. It can't be getItemIndex, because that one throws UndefinedPrimitiveFieldException for an unset index, and here an unset index is an ordinary operand. Callers depend on the throwing getter and on isItemIndexNull, so both stay as they are.

The second rule is what a policy means for one attribute. A private static method, deltaAttribute, takes the running list, the attribute key, its engine, the two operands, the policy and the context. With a null policy it calls the engine without an algorithm. With a policy that does not list the attribute it hands the list back untouched. Otherwise it fetches the algorithm for that key and passes it on. After that, deltaAttributes is a policy lookup and three calls, in the same order as now: index, item, index change.

One tempting shortcut is to fetch the algorithm up front, use null when there is no policy, and always make the longer call. I don't do that. The two overloads are separate today, and nothing here tells me that a null algorithm means the same as leaving it out. Keeping both calls inside the helper costs a few lines and removes the guess.

Another option is to loop over Attributes.values() and look up the engine and the operands by key. That needs a switch or a map from key to value, which is more machinery than three attributes deserve, and it would tie the order of the resulting deltas to the order of the enum constants. Three explicit calls keep the order in plain sight.

The helper has to accept an Integer, a TypeDelta and an IntTypeDelta, so its operands are typed Object. The engine's delta method already takes all three through the same AttributeEngine type, so its parameters are probably plain Object too. That is the one signature I still have to check, and compiling settles it. The helper both receives and returns the list, which means I never need to name the type that the engine's delta call returns.

For the set-up, a private static createAttributeEngine inside Engine takes the attribute, the default type engine and the shared set of affecting contexts. It creates the two empty maps itself, so each attribute engine still gets its own maps, as now, while all three still share the one set. I leave that set as a local of initialise and pass it in, because creating it inside the helper would quietly give each engine a separate set.

Order matters a little in initialise as well. The item block touches TypeDelta.Engine.instance and the index-change block touches IntTypeDelta.Engine.instance, and either reference may trigger class initialisation. I keep the assignments in their present sequence, so _itemIndex is still assigned before TypeDelta's engine is reached, and _itemDelta before IntTypeDelta's. The comment about that reference during initialisation stays beside it.

Take a concrete case with no policy: this side has index 3 and the other side is unset. Today the first conditional gives Integer 3, the second gives null, and the index engine compares 3 with null. With the new code, itemIndexOrNull gives 3 on this side and null on the other, and deltaAttribute takes its null-policy path and makes the same three-argument call. If this side holds index 0 instead, the operands are 0 and null both before and after, so a genuine zero is still distinct from an unset index.

Now take a policy that lists only itemDelta. Today the index and index-change branches are skipped, and the item is compared with the algorithm the policy gives for Attributes.itemDelta. With the new code, the first and third calls return the list unchanged and the second makes the same four-argument call. The operands for the skipped attributes are now read before the policy is consulted, but reading them is a field access, plus a boxing for the index, so nothing observable follows from that.

Nothing changes for callers. The public methods, the fields and the Attributes keys keep their names, and the element engines that fill these objects through setItemIndex and setItemDelta are unaffected. I also leave the _itemIndex and _itemIndexNull fields as two fields instead of folding them into one Integer. The class declares a serialVersionUID, and altering its fields could break data that has already been serialised.

Tests should pin the equivalence I rely on. With no policy, an index of 3 against an unset one should report an index difference, and two unset indexes should report none even when their stored ints differ. With a policy naming a single attribute, only that attribute should appear in the result, however much the others differ. A pair that differs in all three attributes should list them in the order index, item, index change, both without a policy and with one that names all three. That last check is the one most likely to catch a slip in the three calls.

@@ -91,6 +91,15 @@
     // Only the flag changes; the old int stays in _itemIndex, but the delta and equality code go
     // by the flag and treat the index as absent.
     _itemIndexNull = true;
+    }
+  
+  /**
+   * The index as delta building sees it: null while the index is unset, whatever int is still
+   * stored, and the index itself otherwise.
+   */
+  private Integer itemIndexOrNull()
+    {
+    return _itemIndexNull ? null : Integer.valueOf(_itemIndex);
     }
   
   public boolean isItemIndexNull()
@@ -395,39 +404,43 @@
     {
     List<AttributeDelta> deltas = null;
     
-    // The policy is looked up by TYPE_ID. Without one, all three attributes are compared with the
-    // engines' default algorithm. With one, only the attributes it lists are compared, each with
-    // the algorithm it gives.
+    // The policy is looked up by TYPE_ID and may be null; deltaAttribute applies it to each
+    // attribute in turn.
     ClassDeltaPolicy
       classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
+    // An unset index is passed as null. Example: this side holds index 3 and the other side is
+    // unset, so the engine compares 3 with null.
+    deltas = deltaAttribute(deltas,Attributes.itemIndex,Engine.instance._itemIndex,this.itemIndexOrNull(),that.itemIndexOrNull(),classPolicy,context);
+    deltas = deltaAttribute(deltas,Attributes.itemDelta,Engine.instance._itemDelta,this._itemDelta,that._itemDelta,classPolicy,context);
+    deltas = deltaAttribute(deltas,Attributes.itemIndexDelta,Engine.instance._itemIndexDelta,this._itemIndexDelta,that._itemIndexDelta,classPolicy,context);
+    return deltas;
+    }
+
+  /**
+   * Compares one attribute and returns the list with its delta added. Without a policy the
+   * engine's default algorithm is used. With one, an attribute it doesn't list is skipped and any
+   * other is compared with the algorithm it gives.
+   */
+  private static List<AttributeDelta> deltaAttribute
+    (
+    List<AttributeDelta>        deltas,
+    Attributes                  attribute,
+    AttributeEngine<Attributes> engine,
+    Object                      left,
+    Object                      right,
+    ClassDeltaPolicy            classPolicy,
+    DeltaContext                context
+    )
+    {
     if (classPolicy == null)
       {
-      // An unset index is passed as null. Example: this side holds index 3 and the other side is
-      // unset, so the engine compares 3 with null.
-      deltas = AttributeEngine.add(deltas, Engine.instance._itemIndex.delta(_itemIndexNull ? null : Integer.valueOf(_itemIndex),that._itemIndexNull ? null : Integer.valueOf(that._itemIndex),context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._itemDelta.delta(_itemDelta,that._itemDelta,context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._itemIndexDelta.delta(_itemIndexDelta,that._itemIndexDelta,context));
-      }
-    else
-      {
-      if (classPolicy.containsAttribute(Attributes.itemIndex))
-        {
-        TypeDeltaAlgorithm
-          algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.itemIndex);
-        deltas = AttributeEngine.add(deltas, Engine.instance._itemIndex.delta(_itemIndexNull ? null : Integer.valueOf(_itemIndex),that._itemIndexNull ? null : Integer.valueOf(that._itemIndex),algorithm,context));
-        }
-      if (classPolicy.containsAttribute(Attributes.itemDelta))
-        {
-        TypeDeltaAlgorithm
-          algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.itemDelta);
-        deltas = AttributeEngine.add(deltas, Engine.instance._itemDelta.delta(_itemDelta,that._itemDelta,algorithm,context));
-        }
-      if (classPolicy.containsAttribute(Attributes.itemIndexDelta))
-        {
-        TypeDeltaAlgorithm
-          algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.itemIndexDelta);
-        deltas = AttributeEngine.add(deltas, Engine.instance._itemIndexDelta.delta(_itemIndexDelta,that._itemIndexDelta,algorithm,context));
-        }
+      deltas = AttributeEngine.add(deltas, engine.delta(left,right,context));
+      }
+    else if (classPolicy.containsAttribute(attribute))
+      {
+      TypeDeltaAlgorithm
+        algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+      deltas = AttributeEngine.add(deltas, engine.delta(left,right,algorithm,context));
       }
     return deltas;
     }
@@ -488,70 +501,52 @@
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
       // Index
-      TypeEngine defaultEngine;
-      defaultEngine = new IntTypeEngine
-        (
-        null,
-        null,
-        Boolean.valueOf(false),
-        Boolean.valueOf(false)
-        );
-      Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines;
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality;
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-      // No context-specific engines or optionality are registered, so only the default engine
-      // given here is configured.
-      _itemIndex = new AttributeEngine<Attributes>
+      _itemIndex = createAttributeEngine
         (
         Attributes.itemIndex,
-        false,
-        defaultEngine,
-        contextualEngines,
-        contextualOptionality,
+        new IntTypeEngine(null,null,Boolean.valueOf(false),Boolean.valueOf(false)),
         affectingContexts
         );
         
       // Delta
-      TypeEngine defaultEngine1;
       // The item attribute is handled through TypeDelta's own engine, wrapped as a class type.
-      defaultEngine1 = new ClassTypeEngine
-        (
-        TypeDelta.Engine.instance
-        );
-      Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines1;
-      contextualEngines1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality1;
-      contextualOptionality1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-      _itemDelta = new AttributeEngine<Attributes>
+      _itemDelta = createAttributeEngine
         (
         Attributes.itemDelta,
-        false,
-        defaultEngine1,
-        contextualEngines1,
-        contextualOptionality1,
+        new ClassTypeEngine(TypeDelta.Engine.instance),
         affectingContexts
         );
         
       // Index Delta
-      TypeEngine defaultEngine2;
       // The index-change attribute is handled through IntTypeDelta's engine, so that engine is
       // referenced while this one initialises.
-      defaultEngine2 = new ClassTypeEngine
-        (
-        IntTypeDelta.Engine.instance
-        );
-      Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines2;
-      contextualEngines2 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality2;
-      contextualOptionality2 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-      _itemIndexDelta = new AttributeEngine<Attributes>
+      _itemIndexDelta = createAttributeEngine
         (
         Attributes.itemIndexDelta,
+        new ClassTypeEngine(IntTypeDelta.Engine.instance),
+        affectingContexts
+        );
+      }
+
+    /**
+     * Builds the engine of one attribute. No context-specific engines or optionality are
+     * registered, so only the given default engine is configured.
+     */
+    private static AttributeEngine<Attributes> createAttributeEngine
+      (
+      Attributes attribute,
+      TypeEngine defaultEngine,
+      HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts
+      )
+      {
+      // Each attribute engine gets two empty maps of its own.
+      return new AttributeEngine<Attributes>
+        (
+        attribute,
         false,
-        defaultEngine2,
-        contextualEngines2,
-        contextualOptionality2,
+        defaultEngine,
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>(),
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>(),
         affectingContexts
         );
       }
